Refusing a live application works only once per page object in some cases. If the refusal request finishes while it is still being subscribed, for example when it fails straight away, the page records it as still pending after the result has already been reported. Every later refusal routed to this page is then dropped without a request or a message. The same happens if the request completes without delivering a response. A finished refusal, however it ends, should always allow the next one to be sent. Success and failure messages should stay as they are.

In goPage the field subscription does two jobs. It is the in-flight guard, because the whole body runs only when it is null. It is also the result of subscribe. Both callbacks reset it to null. The statement that sets it is a single assignment, `subscription = applyAuditDao.getObservable(...).subscribe(...)`, so the right-hand side runs to the end before the field is written. Whenever the callbacks fire before subscribe returns, their reset happens first. The assignment then stores a non-null subscription for a request that has already ended.

Whether the callbacks can fire that early depends on the observable from ApplyAuditDao. I do not assume it is always asynchronous. Nothing in goPage applies a scheduler, and an observable that fails at once runs its onError inside subscribe. That could come from bad input such as the null aid that the comment says may still be sent, or from a request that cannot be built. In that case the user sees the failure message. The field is then left pointing at a dead subscription, and every later goPage skips the whole body without showing any message.

There is a second leak. The subscribe overload with two Action1 arguments has no completion handler. If the observable completes without emitting anything, neither callback runs, so subscription is never cleared and the page is blocked in the same way.

Here is an example. Take a uri without the aid key, and suppose the DAO errors synchronously. Today the first goPage shows ndl_apply_form_audit_fail. onError writes null, then the assignment writes the returned subscription. A second goPage with a valid aid then does nothing. With the new lines the first call still shows the failure message, the flag is false again by the time subscribe returns, and the second call sends its refusal. In the normal asynchronous case nothing changes from the user's side. The guard is set, subscribe returns while the request is still running, the subscription is kept, and the later onNext shows ndl_apply_form_audit_success and clears both.

I can see two ways to fix this. One is to check the returned subscription's isUnsubscribed after subscribe and drop it if it is already done. That depends on how the wrapping subscriber reports its state after a terminal event. That behaviour is indirect, and the next reader of this page would not see it easily. I prefer a separate boolean field, requesting, as the in-flight guard. It is set to true just before subscribing and cleared by every way the request can end. After subscribe returns, the subscription is stored only if requesting is still true. A request that already finished therefore leaves nothing behind.

The clearing lives in one small private method, finishRequest, which resets both fields. onNext, onError and a new Action0 completion callback all call it, so a request that completes without a value also releases the guard. I keep the reset in onNext as well. A response that never gets a terminal event should not block the page, and calling finishRequest a second time on completion does no harm. Action0 needs an import from rx.functions, next to Action1.

Setting the flag before calling getObservable brings a small risk that the old code did not have. If getObservable or subscribe throws, the old field stayed null and the next call could try again. With a boolean set up front, such an exception would leave the page blocked. So the call is wrapped in a try block that catches RuntimeException, calls finishRequest and rethrows. Callers see the same exception as today, and the guard is released. The wrap changes the indentation of the subscribe chain, but the callbacks keep the same messages, string resources and request arguments, ApplyApprovalRequest with the refuse summary and ApplyForm.STATE_REFUSE.

Some comments become false and need updating. The file header says the subscription field is the in-flight flag. The field's Javadoc says it is held while a refusal is pending, which now applies only after subscribe has returned. The inline comment in onNext talks about clearing the field. The guard comment in goPage still describes the intent correctly. The aid handling, setAid on the shared DAO and the null aid case stay exactly as they are. Fixing the null aid is a separate decision.

Tests should use a stub DAO observable in three variants. The first emits an error synchronously, and a second goPage must reach the DAO again. The second completes without emitting, and a second goPage must also go through. The third stays pending, and a second goPage must not reach the DAO until the stub emits. The success and failure messages should each appear exactly once per request. The constructor and every public method keep their signatures, so the page can still be registered the same way through addCompPage in CompPageFactory.

@@ -1,8 +1,8 @@
 /*
  * Sends a refuse decision for one live application when this page is routed to, and reports
  * success or failure through RemindUtils rather than opening a screen. goPage pulls the aid from
- * the uri, sets it on the DAO, then subscribes. The subscription field acts as an in-flight flag
- * that each callback resets.
+ * the uri, sets it on the DAO, then subscribes. The requesting field acts as an in-flight flag
+ * that every way of ending the request resets, even when it ends before subscribe returns.
  */
 package com.nd.sdp.live.core.base.model.comppage.impl;
 
@@ -19,6 +19,7 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -33,8 +34,13 @@
 	private static final String PAGE_PARAM_AID = "aid";
 
 	/**
-	 * Held only while a refusal is pending, so repeated goPage calls in that time return without
-	 * sending anything.
+	 * True from the moment a refusal is subscribed until it ends by response, error or completion,
+	 * so repeated goPage calls in that time return without sending anything.
+	 */
+	private boolean requesting;
+	/**
+	 * Held only while a refusal is still pending after subscribe returns; a request that already
+	 * ended inside subscribe is not kept.
 	 */
 	private Subscription subscription;
 	/**
@@ -50,7 +56,7 @@
 	@Override
 	public void goPage(Context context, PageUri uri) {
 		// 拒绝直播申请, 请求未结束时不重复提交
-		if (subscription == null) {
+		if (!requesting) {
 			// Stays null when the uri, its parameters or the aid key are absent, and the request
 			// is still sent with it.
 			String aId = null;
@@ -58,23 +64,47 @@
 				aId = uri.getParam().get(PAGE_PARAM_AID);
 			}
 			applyAuditDao.setAid(aId);
-			subscription = applyAuditDao.getObservable(new ApplyApprovalRequest(context.getResources().getString(R.string.ndl_apply_summary_refuse), ApplyForm.STATE_REFUSE))
-					.subscribe(new Action1<MarsNetEntity>() {
-						@Override
-						public void call(MarsNetEntity baseResponse) {
-							// Clearing the field ends the in-flight window, which lets the next
-							// goPage submit again.
-							subscription = null;
-							RemindUtils.instance.showMessage(context, R.string.ndl_apply_form_audit_success);
-						}
-					}, new Action1<Throwable>() {
-						@Override
-						public void call(Throwable throwable) {
-							subscription = null;
-							RemindUtils.instance.showMessage(context, R.string.ndl_apply_form_audit_fail);
-						}
-					});
+			requesting = true;
+			Subscription pending;
+			try {
+				pending = applyAuditDao.getObservable(new ApplyApprovalRequest(context.getResources().getString(R.string.ndl_apply_summary_refuse), ApplyForm.STATE_REFUSE))
+						.subscribe(new Action1<MarsNetEntity>() {
+							@Override
+							public void call(MarsNetEntity baseResponse) {
+								// Ending the in-flight window lets the next goPage submit again.
+								finishRequest();
+								RemindUtils.instance.showMessage(context, R.string.ndl_apply_form_audit_success);
+							}
+						}, new Action1<Throwable>() {
+							@Override
+							public void call(Throwable throwable) {
+								finishRequest();
+								RemindUtils.instance.showMessage(context, R.string.ndl_apply_form_audit_fail);
+							}
+						}, new Action0() {
+							@Override
+							public void call() {
+								finishRequest();
+							}
+						});
+			} catch (RuntimeException e) {
+				finishRequest();
+				throw e;
+			}
+			// A request that already ended inside subscribe has cleared the flag; keep the
+			// subscription only while the refusal is really still pending.
+			if (requesting) {
+				subscription = pending;
+			}
 		}
+	}
+
+	/**
+	 * Ends the in-flight window of the current refusal so the next goPage can submit again.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		subscription = null;
 	}
 
 	@Override
